The cloud repository interface spells out the same three deferred result types by hand across dozens of signatures: the empty response entity, the Retrofit response without a body, and the sorted map of graph entries. The rule that success must be judged from the response status is written only beside addDevice, although camera and schedule calls return the same type. Each of these result shapes should be stated and explained once, and every signature that uses it should refer to that statement. Method names, parameters and actual types must stay exactly as they are, so that implementers and callers compile unchanged.

The interface has three result shapes that recur in full. Deferred<ApiEmptyResponseEntity> is the return type of thirteen methods, from powerLevel to setUserOverride. Deferred<Response<Unit>> is the return type of twelve, from addDevice to deleteSchedule. Deferred<SortedMap<String, ...>> is the return type of five graph methods, where only the entry type differs. That makes thirty signatures which repeat three nested generic types.

The repetition has a cost beyond typing. Many of these signatures do not fit on one line, so the return type sits alone on a continuation line, as in powerLevel, loadShed, thermostatMode and fanMode. A reader who wants to know whether two calls report their outcome in the same way has to compare the nested generics by eye. Deferred<ApiEmptyResponseEntity> and Deferred<Response<Unit>> are easy to mix up there, although they ask different things of the caller.

The documentation has the same problem in reverse. The comment on addDevice explains that the Response has no body and that success has to be judged from its status. It then extends this to "the other add, delete and register calls". However, addCamera, cameraMove, cameraPreset, sendDeviceSchedule, saveAsNewSchedule and sendScheduleChanges also return Deferred<Response<Unit>>. The rule matters just as much for the camera movement and schedule calls, but the sentence does not mention them.

I want one declaration per shape, with the explanation attached to it. Kotlin type aliases fit this exactly. I declare DeferredEmpty for the empty entity, DeferredStatus for the bodiless Response, and DeferredGraph<T> for the map keyed by String. Each name begins with Deferred, because the caller still has to await the result, and a name that hid this would make the signatures worse.

The main reason to prefer an alias over a wrapper is compatibility. An alias is not a new type; the compiler expands it to the type on its right-hand side. An implementing class that overrides loadShed with an explicit Deferred<ApiEmptyResponseEntity> still overrides the same method with the same return type. AddCameraUseCaseImpl, which declares Deferred<Response<Unit>> as its own return type, needs no change either. A wrapper class or a sealed result type would force every implementer and caller to convert.

I also considered reducing the parameter lists, since emails, passwords and ids appear together in all the bulk commands. Grouping them into one object would remove more text, but it would change the signatures that use cases call today. That is a change of interface rather than a tidy-up, so I leave the parameters alone. The same reasoning rules out one generic graph method in place of the separate ones, because callers such as GraphMetersUseCaseImpl use the specific methods by name.

Two graph methods do not use the new alias. getNewSnapGraph returns Deferred<List<ApiGraphNewSnap>>, which is a list and not a map. getMeterGraph returns Deferred<List<SortedMap<String, ApiGraphMeterEagle>>>, which is a list of maps inside the Deferred. DeferredGraph<T> has the Deferred on the outside and the map directly inside it, so it cannot express that type. Forcing either method into the alias would change its actual type, and another alias for a single use would save nothing.

As a first example, take addDevice(2, 1, "AA", "Hall"). Under the present signature, the expression has type Deferred<Response<Unit>>, and awaiting it gives a Response<Unit>. With the return type written as DeferredStatus, the expression has the same type and awaiting it gives the same Response<Unit>. If that response carries status 404, isSuccessful is false in both cases. The caller still has to look at it, because there is no body that could reveal the failure.

As a second example, take getThCtGraph(7, "2020-01-01", "2020-01-02", 1). Today it is declared to return Deferred<SortedMap<String, ApiGraphThCt>>. DeferredGraph<ApiGraphThCt> substitutes ApiGraphThCt for T and expands to precisely that. Iteration order, key type and entry type therefore do not change, and a caller that relies on type inference infers the same type as before.

The shorter return types allow most of the wrapped signatures to go back onto one line. sendThermostatHold can then take the same form as powerLevel and loadShed, whose parameters differ only in the last one. Two signatures stay wrapped: offset and getWaterHeaterGraph would each run slightly past 120 columns on a single line. I prefer a continuation line there to a name that is shortened just to fit.

The comments need some care. The sentence about judging success from the status moves from addDevice to DeferredStatus, and its list of add, delete and register calls is no longer needed, because every method that uses the alias is covered. The comment on the graph methods stays true: most of them resolve to a SortedMap keyed by String, while getNewSnapGraph and getMeterGraph are the exceptions. The comment on checkMAC also stays true, since DeferredEmpty still resolves to an empty response entity.

The aliases have to be declared at the top level, because Kotlin does not allow a type alias nested inside an interface. I make them public, since they occur in the signatures of a public interface and an implementer may want to use the same names. This adds three names to the package com.jalraren.android.repository.cloud. It still has to be checked that no other file in that package declares one of them, although a clash is probably unlikely. No new import is required, as the aliases use types that the interface already needs.

Nothing changes at run time. Aliases are resolved during compilation and produce no class, so the method descriptors and generic signatures of the interface are the same as today. The annotated deviceType parameters, the parameter names that named arguments depend on, and the order of the methods are also kept. The one visible difference for a developer is that tooling may show the alias name next to, or instead of, the expanded type.

A behavioural test has little to pin down here, since the compiler verifies the essential property. The useful check is a full build of the app and its tests with the implementers and use cases left as they are. If a written guard is wanted, a small test source could assign the result of addDevice, loadShed and getThPtacGraph to variables declared with the fully expanded types. It would stop compiling as soon as someone pointed an alias at a different type, which is the one mistake that could now affect many methods at once.

@@ -40,6 +40,23 @@
 import retrofit2.Response
 
 /**
+ * Result of a call that has no data to hand back and resolves to an empty response entity.
+ */
+typealias DeferredEmpty = Deferred<ApiEmptyResponseEntity>
+
+/**
+ * Result of a call that resolves to a Retrofit Response with no body, so success has to be judged
+ * from the response status rather than from a returned entity.
+ */
+typealias DeferredStatus = Deferred<Response<Unit>>
+
+/**
+ * Result of a graph call that resolves to a SortedMap keyed by String, with T as the type of the
+ * graph entries.
+ */
+typealias DeferredGraph<T> = Deferred<SortedMap<String, T>>
+
+/**
  * Cloud Repository interface
  */
 interface CloudRepository {
@@ -88,18 +105,11 @@
      * A single state Int is sent with the whole array of ids, whereas setPoint takes arrays of
      * heats and cools.
      */
-    fun powerLevel(emails: Array<String>, passwords: Array<String>, ids: IntArray, state: Int):
-            Deferred<ApiEmptyResponseEntity>
-
-    fun loadShed(emails: Array<String>, passwords: Array<String>, ids: IntArray, state: Int):
-            Deferred<ApiEmptyResponseEntity>
-
-    fun sendThermostatHold(
-        emails: Array<String>,
-        passwords: Array<String>,
-        ids: IntArray,
-        hold: Int
-    ): Deferred<ApiEmptyResponseEntity>
+    fun powerLevel(emails: Array<String>, passwords: Array<String>, ids: IntArray, state: Int): DeferredEmpty
+
+    fun loadShed(emails: Array<String>, passwords: Array<String>, ids: IntArray, state: Int): DeferredEmpty
+
+    fun sendThermostatHold(emails: Array<String>, passwords: Array<String>, ids: IntArray, hold: Int): DeferredEmpty
 
     /**
      * Heats and cools are FloatArrays sent together with a units String; offset below takes a
@@ -113,37 +123,32 @@
         heats: FloatArray,
         cools: FloatArray,
         units: String
-    ): Deferred<ApiEmptyResponseEntity>
-
-    fun thermostatMode(emails: Array<String>, passwords: Array<String>, ids: IntArray, mode: Int):
-            Deferred<ApiEmptyResponseEntity>
-
-    fun fanMode(emails: Array<String>, passwords: Array<String>, ids: IntArray, fanMode: Int):
-            Deferred<ApiEmptyResponseEntity>
+    ): DeferredEmpty
+
+    fun thermostatMode(emails: Array<String>, passwords: Array<String>, ids: IntArray, mode: Int): DeferredEmpty
+
+    fun fanMode(emails: Array<String>, passwords: Array<String>, ids: IntArray, fanMode: Int): DeferredEmpty
 
     fun offset(emails: Array<String>, passwords: Array<String>, ids: IntArray, offset: Float, units: String):
-            Deferred<ApiEmptyResponseEntity>
+            DeferredEmpty
 
     /**
      * Takes no arguments; unregisterEndpointArn below is its counterpart.
      */
-    fun registerEndpointArn(): Deferred<ApiEmptyResponseEntity>
-
-    fun unregisterEndpointArn(): Deferred<ApiEmptyResponseEntity>
+    fun registerEndpointArn(): DeferredEmpty
+
+    fun unregisterEndpointArn(): DeferredEmpty
 
     /**
      * Each graph call takes a date range as two Strings plus a grouping Int; most resolve to a
      * SortedMap keyed by String, while getNewSnapGraph yields a plain List and getMeterGraph a
      * List of such maps.
      */
-    fun getThPtacGraph(id: Int, fromDate: String, toDate: String, grouping: Int):
-            Deferred<SortedMap<String, ApiGraphThPtac>>
-
-    fun getThEmersonGraph(id: Int, fromDate: String, toDate: String, grouping: Int):
-            Deferred<SortedMap<String, ApiGraphThEmerson>>
-
-    fun getThCtGraph(id: Int, fromDate: String, toDate: String, grouping: Int):
-            Deferred<SortedMap<String, ApiGraphThCt>>
+    fun getThPtacGraph(id: Int, fromDate: String, toDate: String, grouping: Int): DeferredGraph<ApiGraphThPtac>
+
+    fun getThEmersonGraph(id: Int, fromDate: String, toDate: String, grouping: Int): DeferredGraph<ApiGraphThEmerson>
+
+    fun getThCtGraph(id: Int, fromDate: String, toDate: String, grouping: Int): DeferredGraph<ApiGraphThCt>
 
     fun getNewSnapGraph(id: Int, fromDate: String, toDate: String, grouping: Int):
             Deferred<List<ApiGraphNewSnap>>
@@ -151,27 +156,18 @@
     fun getMeterGraph(id: Int, fromDate: String, toDate: String, grouping: Int):
             Deferred<List<SortedMap<String, ApiGraphMeterEagle>>>
 
-    fun getEVChargerGraph(id: Int, fromDate: String, toDate: String, grouping: Int):
-            Deferred<SortedMap<String, ApiGraphEVCharger>>
+    fun getEVChargerGraph(id: Int, fromDate: String, toDate: String, grouping: Int): DeferredGraph<ApiGraphEVCharger>
 
     fun getWaterHeaterGraph(id: Int, fromDate: String, toDate: String, grouping: Int):
-            Deferred<SortedMap<String, ApiGraphWaterHeater>>
-
-    /**
-     * Resolves to a Retrofit Response with no body, so success has to be judged from the response
-     * status rather than from a returned entity; the other add, delete and register calls work the
-     * same way.
-     */
-    fun addDevice(group: Int, type: Int, mac: String, name: String):
-            Deferred<Response<Unit>>
-
-    fun deleteDevice(id: Int, type: Int): Deferred<Response<Unit>>
-
-    fun addGroup(id: Int, user: Int, type: Int, name: String, parent: Int, location: String):
-            Deferred<Response<Unit>>
-
-    fun regDevice(name: String, userId: Int, groupId: Int, mac: String, type: Int):
-            Deferred<Response<Unit>>
+            DeferredGraph<ApiGraphWaterHeater>
+
+    fun addDevice(group: Int, type: Int, mac: String, name: String): DeferredStatus
+
+    fun deleteDevice(id: Int, type: Int): DeferredStatus
+
+    fun addGroup(id: Int, user: Int, type: Int, name: String, parent: Int, location: String): DeferredStatus
+
+    fun regDevice(name: String, userId: Int, groupId: Int, mac: String, type: Int): DeferredStatus
 
     /**
      * Resolves to a nullable entity, so callers must handle null; getDevicesVersions below yields
@@ -190,7 +186,7 @@
     /**
      * Takes only the MAC and resolves to an empty response entity.
      */
-    fun checkMAC(mac: String): Deferred<ApiEmptyResponseEntity>
+    fun checkMAC(mac: String): DeferredEmpty
 
     /**
      * Unlike addDevice, resolves to an edit response entity rather than a bare Response.
@@ -225,7 +221,7 @@
         mdl: String,
         mfg: String,
         url: String
-    ): Deferred<Response<Unit>>
+    ): DeferredStatus
 
     fun addCamera(
         group: Int,
@@ -234,7 +230,7 @@
         mfg: String,
         mdl: String,
         url: String
-    ): Deferred<Response<Unit>>
+    ): DeferredStatus
 
     /**
      * Takes three separate lists of urls, auths and models and resolves to a list of Strings.
@@ -259,11 +255,9 @@
     /**
      * The movement is given as a CameraMoveType enum value rather than a raw Int.
      */
-    fun cameraMove(url: String, auth: String, move: CameraMoveType):
-            Deferred<Response<Unit>>
-
-    fun cameraPreset(url: String, auth: String, presetNo: Int):
-            Deferred<Response<Unit>>
+    fun cameraMove(url: String, auth: String, move: CameraMoveType): DeferredStatus
+
+    fun cameraPreset(url: String, auth: String, presetNo: Int): DeferredStatus
 
     /**
      * deviceType carries the DeviceType annotation, while dataType is a plain Int; the same
@@ -274,7 +268,7 @@
         dataType: Int,
         id: Int,
         schedule: BaseSchedule
-    ): Deferred<Response<Unit>>
+    ): DeferredStatus
 
     /**
      * The only schedule call marked suspend, so it needs a coroutine before its Deferred can be
@@ -292,7 +286,7 @@
         dataType: Int,
         scheduleName: String,
         schedule: BaseSchedule
-    ): Deferred<Response<Unit>>
+    ): DeferredStatus
 
     /**
      * Takes no id, unlike sendDeviceSchedule and saveAsNewSchedule.
@@ -301,23 +295,23 @@
         @DeviceType deviceType: Int,
         dataType: Int,
         schedule: BaseSchedule
-    ): Deferred<Response<Unit>>
+    ): DeferredStatus
 
     /**
      * Needs only the schedule id, with no device type.
      */
-    fun deleteSchedule(id: Int): Deferred<Response<Unit>>
+    fun deleteSchedule(id: Int): DeferredStatus
 
     /**
      * Addresses one device and one dimmer, not arrays; sendDeviceRelay follows the same shape.
      */
-    fun sendDeviceDimmer(deviceId: Int, dimmerId: Int, dimmerValue: Int): Deferred<ApiEmptyResponseEntity>
-
-    fun sendDeviceRelay(deviceId: Int, relayId: Int, relayValue: Int): Deferred<ApiEmptyResponseEntity>
+    fun sendDeviceDimmer(deviceId: Int, dimmerId: Int, dimmerValue: Int): DeferredEmpty
+
+    fun sendDeviceRelay(deviceId: Int, relayId: Int, relayValue: Int): DeferredEmpty
 
     /**
      * Takes an IntArray of device ids with one override value and no credential arrays.
      */
-    fun setUserOverride(deviceIds: IntArray, userOverride: Int): Deferred<ApiEmptyResponseEntity>
+    fun setUserOverride(deviceIds: IntArray, userOverride: Int): DeferredEmpty
 
 }
